In the address row, an error outlives its cause. Focusing the post code or town field, or opening a picker, lowers the field's isXxxError flag, but the matching hasXxxError stays true until a new message arrives. A value that changes without focus or a picker clears neither. Users then see a complaint about content they have already replaced. Both states should go false together when correction starts, before a picker is requested, and also when a displayed error's field content really changes. The message itself stays untouched, and a newly delivered non-empty message must raise hasXxxError again.

Each address field carries two views of the same error. One is a flag passed in from outside, such as isTownAddressError, and the other is a derived boolean, such as hasTownAddressError. The derived one is a plain map over the message: it is true whenever the message is non-empty, and it looks at nothing else. The flag is lowered by postValue(false) in the dialog openers and in the two focus listeners.

The cause of the problem is that these two paths never meet. Lowering the flag does not touch the message, so the derived boolean has no reason to change. The comment above postCodeFocusListener even says that hasPostCodeError keeps following the message. The second gap is that nothing connects an error to the content it was raised for. If townAddress receives a new value while the field has no focus, neither the flag nor the derived boolean reacts.

A concrete case with the present lines: the prefecture selection has an empty cd, tdfkAddressErrorMessage holds "Required" and isTdfkAddressError is true. The user opens the picker, so the flag goes to false, but hasTdfkAddressError is still true because "Required" is not empty. The user picks an entry whose cd is "13", and hasTdfkAddressError is still true. According to the header comment, hasAddressError combines the tdfk, city and town booleans, so the row as a whole keeps reporting an error as well.

The simplest repair would be to write "" into the message whenever the flag is lowered. I decide against it. The message objects come in through the constructor, so other code holds them too and probably reads them after validation. Blanking them from here would erase a validation result, when all I want is to stop displaying it. It would also not cover content that changes without focus or a picker.

Instead, each hasXxxError becomes an object that knows three things: the message, the flag and the field's content. I write this as one private class, FieldErrorState, which extends MediatorLiveData<Boolean>, a type the file already uses. The four fields need identical rules, so one class with four instances is easier to keep right than four separate sets of sources. The public properties keep their names and their LiveData<Boolean> type, so whatever binds to them needs no change.

The rule when a message arrives stays close to today's: the state becomes text.isNotEmpty(). In addition, the class remembers the key of the content at that moment in rejectedKey. When the content source fires, the state is dismissed only if it is currently true and the current key differs from rejectedKey. Dismissing sets the flag to false and, if the state is true, sets the state to false.

The key is a string chosen per field. For the post code and the town it is the text itself. For the two SysCode selections it is cd, because the code identifies the selection. I avoid comparing SysCode objects directly, because I would then depend on how that class defines equality, and a fresh object with the same cd could pass for a correction.

The comparison matters because LiveData also notifies when the same value is set again. Take a town that is "" with the message "Required", and a user who presses the clear button. clearTownAddress sets "" once more, the key is still "", and the error stays, which is right because the field is still empty. If the rejected town is "abc" and the user clears it, the key goes from "abc" to "", and both the flag and hasTownAddressError become false. Under the present lines both would stay as they were in either case.

The prefecture example now runs differently. Opening the picker calls dismiss, so the flag and hasTdfkAddressError are both false before onDialogRequested is called. If the selection is filled in without the picker, the key changes from "" to "13" and the result is the same. If validation then sets "Required" again, the message source fires even though the text is unchanged, and hasTdfkAddressError returns to true.

The order of delivery needs care when the row is not being observed. Suppose the content changes and a new message about that content is set while nothing is active. On activation the message source, which is added first, records the current key, and the content source then finds an equal key and does nothing. The opposite order, where a message is set and the content changes afterwards, both while inactive, keeps the error on display. I accept that, since a lingering error is the safer mistake and it goes away at the next focus, picker request or content change.

I use value rather than postValue inside dismiss. A posted false is applied later, so if content is replaced and validated in the same main-thread turn, it could arrive after validation has raised the flag and wipe out the new error. Setting it directly avoids that. The cost is that the two openers must run on the main thread, whereas the posted call tolerated any thread. The generated bindings call them with the event, probably from click handlers, so this holds in practice. The comments on the openers and on the clear functions have to change, because both describe the posted behaviour.

Two limits follow from building on a mediator. The content rule works only while the derived boolean is observed, directly or through something that depends on it. An unobserved state stays null as before, and in that situation a content change leaves the flag alone, as it does today. Also, code that sets an error message first and replaces the same field's content afterwards would now dismiss its own error. Whether any validation or lookup code works in that order still has to be checked, and it should write the content first.

The two small functions clearPostCodeError and clearTownAddressError have no purpose once the listeners can call dismiss on the field's state, so I drop them. The header comment and the comment on the focus listener describe the old split between flag and message, so they need new wording too. The states must also be declared before hasAddressError, whose comment warns that its sources have to come first, and keeping them next to the hasXxxError properties satisfies that.

Tests should observe the derived booleans and pin down these cases for a text field and a selection field: a non-empty message raises the state, and dismissal through focus or an opener lowers the state and the flag while the message keeps its text. A different content lowers both, and the same text or the same cd set again lowers neither. Setting an identical message after a dismissal raises the state again. One more test should set content and then a message before the first observer attaches, and expect true.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of the address row: the post code and town as text, the tdfk and city
  * selections as SysCode, and an error message plus an error flag for each field. Error booleans
- * are derived from whether a message is non-empty, and hasAddressError combines the tdfk, city and
- * town ones. The dialog openers clear a field's flag and then ask the event to show a picker. The
- * focus listeners clear a flag when its field gains focus.
+ * turn true with a non-empty message and false again once the error is dismissed, and
+ * hasAddressError combines the tdfk, city and town ones. The dialog openers dismiss a field's
+ * error and then ask the event to show a picker. The focus listeners dismiss it when the field
+ * gains focus, and a change of the field's content dismisses it as well.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -37,17 +38,25 @@
     override val itemType: EntryInputAdapterItemType = EntryInputAdapterItemType.ADDRESS
 
     /**
-     * True for any non-empty message, so "" gives false. The mapped value stays null until the
-     * LiveData is observed and its source holds a value.
+     * Selections are compared by cd, so setting the same code again does not count as a change.
      */
-    val hasPostCodeError: LiveData<Boolean> =
-        postCodeErrorMessage.map { message: String -> message.isNotEmpty() }
-    val hasTdfkAddressError: LiveData<Boolean> =
-        tdfkAddressErrorMessage.map { message: String -> message.isNotEmpty() }
-    val hasCityAddressError: LiveData<Boolean> =
-        cityAddressErrorMessage.map { message: String -> message.isNotEmpty() }
-    val hasTownAddressError: LiveData<Boolean> =
-        townAddressErrorMessage.map { message: String -> message.isNotEmpty() }
+    private val postCodeErrorState =
+        FieldErrorState(postCode, postCodeErrorMessage, isPostCodeError) { it }
+    private val tdfkAddressErrorState =
+        FieldErrorState(tdfkAddress, tdfkAddressErrorMessage, isTdfkAddressError) { it.cd }
+    private val cityAddressErrorState =
+        FieldErrorState(cityAddress, cityAddressErrorMessage, isCityAddressError) { it.cd }
+    private val townAddressErrorState =
+        FieldErrorState(townAddress, townAddressErrorMessage, isTownAddressError) { it }
+
+    /**
+     * True from a non-empty message until the error is dismissed, so "" gives false. The value
+     * stays null until the LiveData is observed and its message holds a value.
+     */
+    val hasPostCodeError: LiveData<Boolean> = postCodeErrorState
+    val hasTdfkAddressError: LiveData<Boolean> = tdfkAddressErrorState
+    val hasCityAddressError: LiveData<Boolean> = cityAddressErrorState
+    val hasTownAddressError: LiveData<Boolean> = townAddressErrorState
     /**
      * These sources must be declared above this line. Property initializers run in order, so
      * moving this earlier would pass null to addSource. It starts at false. Each time one of the
@@ -70,22 +79,22 @@
         tdfkAddress.map { sysCode: SysCode -> sysCode.cd.isNotEmpty() }
 
     /**
-     * postValue applies the cleared flag later on the main thread. It is not done before the
-     * dialog request runs. The 0 is passed through unchanged to onDialogRequested.
+     * The error is dismissed before the dialog request runs, so this must be called on the main
+     * thread. The 0 is passed through unchanged to onDialogRequested.
      */
     fun openCityAddressDialog(event: IEntryBasicInfoEvent) {
-        isCityAddressError.postValue(false)
+        cityAddressErrorState.dismiss()
         event.onDialogRequested(DialogType.CITY_ADDRESS, 0)
     }
 
     fun openTdfkAddressDialog(event: IEntryBasicInfoEvent) {
-        isTdfkAddressError.postValue(false)
+        tdfkAddressErrorState.dismiss()
         event.onDialogRequested(DialogType.TDFK_ADDRESS, 0)
     }
 
     /**
-     * Setting value directly must happen on the main thread, unlike the postValue calls used for
-     * the error flags.
+     * Setting value directly must happen on the main thread. If this changes the text, an error
+     * on display for the field is dismissed too.
      */
     fun clearPostCode() {
         postCode.value = ""
@@ -93,14 +102,6 @@
 
     fun clearTownAddress() {
         townAddress.value = ""
-    }
-
-    private fun clearPostCodeError() {
-        isPostCodeError.postValue(false)
-    }
-
-    private fun clearTownAddressError() {
-        isTownAddressError.postValue(false)
     }
 
     /**
@@ -113,20 +114,57 @@
 
 
     /**
-     * Only gaining focus clears isPostCodeError. postCodeErrorMessage is left as it is, so
-     * hasPostCodeError keeps following the message.
+     * Gaining focus lowers isPostCodeError and hasPostCodeError together, losing it does nothing.
+     * postCodeErrorMessage is left as it is.
      */
     val postCodeFocusListener: View.OnFocusChangeListener =
         View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                clearPostCodeError()
+                postCodeErrorState.dismiss()
             }
         }
 
     val townAddressFocusListener: View.OnFocusChangeListener =
         View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                clearTownAddressError()
+                townAddressErrorState.dismiss()
             }
         }
+
+    /**
+     * Tells whether the error of one field is still on display. Each message is tied to the
+     * content the field holds when the message arrives, and a different content dismisses it.
+     */
+    private class FieldErrorState<T : Any>(
+        private val content: LiveData<T>,
+        message: LiveData<String>,
+        private val flag: MutableLiveData<Boolean>,
+        private val contentKey: (T) -> String,
+    ) : MediatorLiveData<Boolean>() {
+        private var rejectedKey: String? = null
+
+        init {
+            addSource(message) { text: String ->
+                rejectedKey = currentKey()
+                value = text.isNotEmpty()
+            }
+            addSource(content) {
+                if (value == true && currentKey() != rejectedKey) {
+                    dismiss()
+                }
+            }
+        }
+
+        /**
+         * Sets both values directly, so that a late posted false cannot hide a newer error.
+         */
+        fun dismiss() {
+            flag.value = false
+            if (value == true) {
+                value = false
+            }
+        }
+
+        private fun currentKey(): String? = content.value?.let(contentKey)
+    }
 }
